Every tap on the eight clickable views of the winning-streak screen (the title back and right image, the zongHe, teima, zhengma, liuhe and suxing blocks, and more) always reaches the activity's onViewClicked. The activity has no way to make them ignore taps for a while, for example while the data those views open is still loading. Without touching each view's enabled state or look, the binding should offer a switch that stops these clicks from reaching onViewClicked and later lets them through again. Clicks should stay on by default, so current behaviour does not change.

Right now the two-argument constructor attaches eight separate anonymous DebouncingOnClickListener instances, one each to titleBack, titleRightImg, zongHe, teima, zhengma, liuhe, suxing and more. Every one of them has the same doClick body: it calls target.onViewClicked(p0) with nothing in the way. Once binding is done, a tap on any of these views reaches the activity as long as the binding is alive. The only way to stop that is unbind, which also nulls every view field and so ends the screen's use of its views.

That is the gap. A screen like this one, with a tab strip, a pager and a network frame, fairly likely has moments when tapping the category blocks should do nothing. The usual case is while content is still loading. The binding is the object that decides where these clicks go, so it is the natural place to let them pass or hold them back.

One alternative is to have the activity call setEnabled(false) on the eight views. I don't want that. It changes their drawable state, so any pressed or disabled styling on the LinearLayout blocks would show. It would also mix with whatever enabled state the activity already manages itself. Another alternative is to put a guard inside onViewClicked. That lives in the activity, not here, and every screen bound this way would need to repeat it. A flag on the binding, read at the single point where a click is forwarded, leaves the views as they are and only changes routing.

So I add a private boolean clicksEnabled that starts at true. I also add a public setClicksEnabled(boolean enabled) and a matching areClicksEnabled() getter, both marked @UiThread like the constructors, because the listeners read the flag on the main thread. I don't make the flag volatile, since everything that reads or writes it runs on the UI thread.

If I left the eight anonymous listeners in place, the check would have to be copied into eight doClick bodies, and a ninth clickable view could easily be added later without it. Instead, the constructor builds one local DebouncingOnClickListener right after this.target is set. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(p0). All eight views then get that one instance through view.setOnClickListener(clickListener). Inside the anonymous class, target still resolves to the constructor's final parameter, because the parameter shadows the field, so the forwarded call goes to the same activity as before. The listener reads clicksEnabled through the enclosing binding instance, so a later setClicksEnabled call takes effect on the next tap without rebinding anything.

Sharing one listener instance across eight views should not change how debouncing behaves. As far as I know, ButterKnife keeps the debounce state of DebouncingOnClickListener in a static field, so separate instances already suppressed each other's rapid repeats. One shared instance is probably equivalent. This is worth confirming against the library version in use. onViewClicked still receives the clicked view itself, so it can still tell the eight sources apart by id. I keep the existing comment that says so, and move the debounce explanation onto the shared listener. The file header currently says the eight views "get a debouncing listener that calls target.onViewClicked". That stops being the whole story, so I reword it to say they share one listener that forwards only while clicks are enabled and that setClicksEnabled(false) makes it drop them.

Here is a concrete case. After binding, the user taps the zongHe block. Under the present lines, onViewClicked is called with the zongHe LinearLayout. Under the new lines with the default flag, exactly the same happens, because clicksEnabled starts as true. Now the activity calls setClicksEnabled(false) and the user taps teima. Today that tap would still call onViewClicked with the teima view. With the change, doClick returns before the call and the activity sees nothing. After setClicksEnabled(true), a tap on more reaches onViewClicked with the more view again.

A swallowed click still goes through DebouncingOnClickListener's own handling before doClick runs. So it probably still opens the short debounce window, which means a tap that lands immediately after re-enabling may be dropped as a repeat. That matches how a real click behaves and doesn't seem worth working around.

unbind needs no change. It still clears every target field, calls setOnClickListener(null) on each of the eight stored views and drops the references, so the shared listener and its captured activity are released just as the eight separate ones were. The flag itself stays set after unbind. That is harmless, because no view holds the listener any more, and setClicksEnabled after unbind simply has no visible effect. It does not need to throw the way a second unbind does, because it touches no view or activity state.

Construction order is safe. The constructor that takes only the activity delegates through this(...) to the two-argument one, and the field initializer for clicksEnabled runs as part of that constructor before its body, so the flag is already true when the listener is created. No existing signature changes. The eight stored view fields keep their names and their role in unbind, and the calls made on the activity are the same lookups, casts and assignments as before, so the activity's fields are filled exactly as today.

The remaining comments still hold. The one saying zongHe, teima, zhengma, liuhe and suxing repeat the same lookup, cast, store and listener steps as the title views is still true, since each now attaches the shared listener. The note that more is bound the same way as the blocks above also stays accurate.

A test should bind a real or Robolectric activity, call performClick on one of the blocks, and check that onViewClicked received that view. It should then call setClicksEnabled(false), click again and check that no call arrived, then re-enable and check that calls resume. Between clicks the main looper has to be idled so the debounce window closes and the test isn't measuring debouncing instead of the flag. It should also check that areClicksEnabled reports true right after construction, which pins down that the default keeps today's behaviour. A last case should click each of the eight views once with clicks enabled and check that all eight reach onViewClicked with the right view, to confirm the shared listener is really attached everywhere.

@@ -2,7 +2,8 @@
  * Fills WinningStreakActivity's view fields and routes its clicks. The two-argument constructor
  * looks up each view by id under source, checks its type and writes it into the activity's field.
  * Eight views, the title back and right image plus the zongHe, teima, zhengma, liuhe, suxing and
- * more blocks, get a debouncing listener that calls target.onViewClicked with the clicked view.
+ * more blocks, share one debouncing listener that calls target.onViewClicked with the clicked view
+ * while clicks are enabled; setClicksEnabled(false) makes it drop clicks until enabled again.
  * The binding keeps its own references to those eight views. unbind clears every field it set,
  * removes those listeners and may run only once per binding.
  */
@@ -57,6 +58,12 @@
 
   private View moreView;
 
+  /**
+   * When false, clicks on the eight bound views are dropped instead of reaching
+   * target.onViewClicked. True from construction; changed only through setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public WinningStreakActivity_ViewBinding(WinningStreakActivity target) {
     // Uses the window's decor view as the lookup root, so any id in the activity's window can be
@@ -67,6 +74,21 @@
   @UiThread
   public WinningStreakActivity_ViewBinding(final WinningStreakActivity target, View source) {
     this.target = target;
+
+    // One listener serves all eight clickable views. A debouncing listener drops a repeat click
+    // that arrives before the previous one has been handled, so a quick double tap calls
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // While clicks are disabled the click is dropped and the activity never sees it.
+        if (!clicksEnabled) {
+          return;
+        }
+        // Passes the clicked view on, so onViewClicked can tell the eight sources apart by id.
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Fails with an exception naming the field and method when the layout has no view with this
@@ -75,15 +97,7 @@
     // castView checks the found view is an ImageView before it is stored in the activity.
     target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
     titleBackView = view;
-    // A debouncing listener drops a repeat click that arrives before the previous one has been
-    // handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view on, so onViewClicked can tell the eight sources apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are only looked up, type-checked and assigned.
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     target.titleImg = Utils.findRequiredViewAsType(source, R.id.title_img, "field 'titleImg'", ImageView.class);
@@ -91,12 +105,7 @@
     view = Utils.findRequiredView(source, R.id.title_right_img, "field 'titleRightImg' and method 'onViewClicked'");
     target.titleRightImg = Utils.castView(view, R.id.title_right_img, "field 'titleRightImg'", ImageView.class);
     titleRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleRightImg2 = Utils.findRequiredViewAsType(source, R.id.title_right_img2, "field 'titleRightImg2'", ImageView.class);
     target.rlTitleLayout = Utils.findRequiredViewAsType(source, R.id.rlTitleLayout, "field 'rlTitleLayout'", RelativeLayout.class);
     // The tab strip and pager are only bound here; any link between them is set up elsewhere.
@@ -107,48 +116,23 @@
     view = Utils.findRequiredView(source, R.id.zongHe, "field 'zongHe' and method 'onViewClicked'");
     target.zongHe = Utils.castView(view, R.id.zongHe, "field 'zongHe'", LinearLayout.class);
     zongHeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.teima, "field 'teima' and method 'onViewClicked'");
     target.teima = Utils.castView(view, R.id.teima, "field 'teima'", LinearLayout.class);
     teimaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.zhengma, "field 'zhengma' and method 'onViewClicked'");
     target.zhengma = Utils.castView(view, R.id.zhengma, "field 'zhengma'", LinearLayout.class);
     zhengmaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.liuhe, "field 'liuhe' and method 'onViewClicked'");
     target.liuhe = Utils.castView(view, R.id.liuhe, "field 'liuhe'", LinearLayout.class);
     liuheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.suxing, "field 'suxing' and method 'onViewClicked'");
     target.suxing = Utils.castView(view, R.id.suxing, "field 'suxing'", LinearLayout.class);
     suxingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This and the five text views below are bound without listeners.
     target.network = Utils.findRequiredViewAsType(source, R.id.network, "field 'network'", FrameLayout.class);
     target.tvZongHe = Utils.findRequiredViewAsType(source, R.id.tvZongHe, "field 'tvZongHe'", TextView.class);
@@ -160,12 +144,27 @@
     view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onViewClicked'");
     target.more = Utils.castView(view, R.id.more, "field 'more'", LinearLayout.class);
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns routing of the eight bound views' clicks to target.onViewClicked on or off, for example
+   * while the activity is still loading what those views open. The views keep their listener and
+   * enabled state either way; only the call into the activity is skipped. Has no visible effect
+   * after unbind, since the listeners are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the eight bound views currently reach target.onViewClicked. True until
+   * setClicksEnabled(false) is called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
